Service-person lists show each person's introduction in a one-line message view. Today the model only hands out the raw introduction text, so a long introduction with line breaks or runs of spaces goes to the list exactly as the server sent it. Each screen would have to clean it up and shorten it on its own. I want the model to offer a short, single-line version of the introduction, capped at a length the caller chooses and marked when it has been cut. The full text and the Parcel round trip must stay as they are.

The class is a plain record that mirrors a server response and travels between components as a Parcelable. For the introduction it offers only getIntroduce, which returns the stored String untouched. In the app, list adapters put that value straight into a message view, both in the service-person list and in the recommended-technician list. Whatever the person typed, blank lines and stray spacing included, ends up in a small list cell. Nothing in the model produces a display-sized form of the text, so any trimming would be written again in each adapter.

The need belongs to this record. The introduction is one of its fields, and a short one-line form of it follows from the data alone, with no view involved. So I want one method here that every list can call. getIntroduce stays as it is, because anything that shows the full text still needs the raw value.

I do not want to store the summary as a new field. A new field would have to be written in writeToParcel and read in the Parcel constructor at the same position. That adds one more value to keep in lockstep, and it could go stale whenever setIntroduce changes the text. Working the summary out on demand from introduce leaves the seventeen parcelled fields, their order and the CREATOR untouched. Nothing a receiving component reads changes. The only state I add is a static constant for the ellipsis, and static fields are never parcelled.

The method is getIntroduceSummary(int maxLength). First, a private static helper, collapseWhitespace, walks the text once. It drops leading and trailing whitespace and turns every run of whitespace, line breaks included, into a single space. Character.isWhitespace covers tabs, newlines and the ideographic space that Chinese input often produces. If the cleaned text fits within maxLength, the method returns it as is. If it does not fit, the method cuts it and appends SUMMARY_ELLIPSIS, which counts toward maxLength, so the result never exceeds the limit. It then trims the cut part again, so no space is left hanging before the ellipsis.

Take an introduce of "Ten years\n\nof  massage." and a maxLength of 12. Today a list shows the raw value across several lines. With the new method, the collapsed text is "Ten years of massage.", 21 characters. The cut keeps 9 characters, "Ten years", and the result is "Ten years...", exactly 12 characters. With a maxLength of 30 the same input returns "Ten years of massage." without an ellipsis.

Edge cases need care. A null introduction returns null, the same as getIntroduce, so a caller that passes the value to setText behaves as it does today. A negative maxLength is a programming error and throws IllegalArgumentException instead of failing later inside substring. If maxLength is no larger than the ellipsis itself, the method returns that many dots, because there is no room for any text. The cut point can fall between the two halves of a surrogate pair, for example inside an emoji. In that case I step back one char so the method never returns half a code point. A text made only of whitespace collapses to an empty result. That result comes from the builder, so nothing depends on a literal.

The change stays within this one class. No caller has to change, since getIntroduce and all the other accessors keep their behaviour. Adapters can move to the summary when they choose, and the current uses still compile and get what they get now. The class comment that counts seventeen fields is still true, because no field is added.

A test should check that a short text comes back with its whitespace collapsed and without an ellipsis. It should check that a long text is cut to exactly maxLength, ends with the ellipsis and has no space before it. It should check that null gives null and that a negative limit throws, that a limit of 2 gives "..", and that an emoji straddling the cut is dropped whole. Finally, a Parcel round trip should still return the same introduce, which shows the new method leaves the parcelled data alone.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ServerPersonSellerRes implements Parcelable {
+
+    /**
+     * Appended by getIntroduceSummary when the introduction is cut short. Static, so it is never
+     * written to the Parcel.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private int id;
     private String img_id;
@@ -113,6 +119,33 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the introduction as a single line of at most maxLength characters, for list items
+     * that have room for only a short text. Runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed. A longer text is cut and ends with SUMMARY_ELLIPSIS, which
+     * counts towards maxLength. A surrogate pair is never split. A null introduction gives null.
+     */
+    public String getIntroduceSummary(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (introduce == null) {
+            return null;
+        }
+        String text = collapseWhitespace(introduce);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return SUMMARY_ELLIPSIS.substring(0, maxLength);
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -175,6 +208,28 @@
 
     public void setLevel(float level) {
         this.level = level;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
